The upgrade check on the profile page leaves the user guessing. When the request fails, the spinner closes and nothing is said. Closing the spinner by hand does not call the check off: its answer still turns up later, and its end can close the spinner of a newer check. Please make a failure show its reason and offer a retry, and make closing the spinner or starting again discard the earlier check. An answer that arrives while the page is in the background should wait until the user returns. When the page's view goes away, the check and its spinner should end too.

The upgrade check opens a spinner, asks the server for the app version and hands a good answer to UpdateTools. Three callbacks cover the request: onSuccess passes the answer on, onError has an empty body, and onFinish dismisses whatever progressDialog points to at that moment. Each is short, but together they assume that a check always succeeds, that only one runs at a time, and that the user sits in front of the page until it ends.

The empty onError is the plainest gap. If the request fails with the message "timeout", the user sees the spinner disappear and nothing else. That looks much like a check with nothing to report, so the user cannot tell whether the app is current or the question was never answered. The message is already a parameter of the callback, so the page has something to say and simply does not say it.

The second gap is the spinner itself. It is built without any restriction on cancelling, so Back or a touch outside probably closes it, and nothing listens for that. The request carries on and its answer still goes to UpdateTools, which may then put an update prompt in front of someone who has moved on. Closing the spinner reads as "never mind", and I want it to mean that.

The third follows from the single progressDialog field. Suppose a first check is slow, the user closes its spinner and taps again. The field now holds the second spinner. When the first request ends, its onFinish dismisses the field's current value, which is the second spinner, while the second request is still running. Two quick taps have the opposite effect: the first spinner is no longer referenced by the field, so no onFinish can close it.

The last concerns timing. onSuccess uses getChildFragmentManager() and getActivity() at once, whatever state the page is in. If the user has gone to the home screen, a dialog shown through a fragment manager whose state is already saved throws IllegalStateException. I infer that UpdateTools shows one, since it is given that manager, so this has to be checked there, but the failure dialog I am about to show would certainly run into it.

My first thought for cancelling is to cancel the network call. The code chains enqueue straight onto getAppVersion and keeps no call object, and I would have to rely on the type behind HttpClient to hold one. I would also still need to know how MyCallback reports a cancelled call, which might well arrive as an error and raise the very failure dialog the user did not ask for. Numbering the checks needs none of that knowledge.

So each check takes a number from upgradeCheckId, and its callbacks compare their own number with the latest. abandonUpgradeCheck moves the number on, forgets any held outcome and closes the spinner. It is the one way to end a check early, and it serves all three occasions: the user closes the spinner, a new check starts, or the view is destroyed. checkUpgrade calls it first and then reads the number, so the new check gets a fresh one and at most one spinner is open.

Walking through values: the counter starts at 0, and the first tap makes it 1, so that check carries 1. The user closes the spinner and the counter becomes 2. A second tap makes it 3. When the first request finally succeeds, 1 does not equal 3, so its answer is dropped and its onFinish leaves the open spinner alone. Under the present lines the same sequence hands the first answer to UpdateTools and closes the second spinner early.

The cancel listener compares numbers too. The platform delivers cancel notifications through a message, not inside the cancel call, so a late one should never be able to end a check it does not belong to. I set the listener on the dialog that show() returns, because setOnCancelListener comes from the platform's Dialog and does not depend on which builder methods the dialog library offers. A plain dismiss does not fire it, so closing the spinner in onFinish is not mistaken for the user giving up.

For the background case I wrap each outcome in a Runnable and pass it through presentUpgradeOutcome. If the page is resumed it runs immediately, as the success path does today; otherwise it is kept and onResume runs it. A Runnable fits better than storing the response and the error text in separate fields, because success and failure then share one path, and a null response needs no special meaning. onResume clears the field before running the outcome, so it cannot be shown twice.

Destroying the view gives the check up altogether. MainActivity keeps MyFragment.class as one of its three tab fragments, so the view can probably come and go while the fragment itself lives on. A spinner attached to a page that is leaving should not stay open, and an answer held for a view that no longer exists has no obvious moment to appear. The user can simply tap again, which seems to me more honest than a prompt popping up on a rebuilt page.

The failure dialog uses CommonDialogFragment, with cancel on the left and retry on the right. It shows the callback's message as it comes. For "timeout" the user reads "timeout" beneath a title saying the check failed; for a null or empty message a general sentence takes its place, so the dialog is never blank. Retry closes the dialog and goes through checkUpgrade again, with the same request and a new number. I leave the error code out, since it would mean little to the person reading.

Some things stay deliberately the same. The request still sends the token, client type and AppTools.VERSION, and UpdateTools still receives the same four arguments, including the final true. The cast in onSuccess stays ahead of the comparison, so an answer of the wrong type still throws as the comment there says. I also make no assumption about whether onFinish runs before or after the other two callbacks: it only closes the spinner and does not move the number, so either order works.

Tests should pin the ordering cases above all. With a stubbed request, one should cancel the spinner and then deliver success, expecting UpdateTools not to be called; another should start a second check and finish the first, expecting the second spinner to stay open. A third should deliver an error while the page is paused, expecting nothing until onResume and then exactly one dialog. The rest are smaller: an empty message gives the general text, retry sends a second request, and destroying the view closes the spinner and discards a later answer.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's profile page. It fills the role, name, organization and app version
  * from shared preferences and app helpers, and routes taps on seven views by id. Most taps open an
  * activity. Check-upgrade shows a spinner, asks the server for the app version and passes the
- * answer to UpdateTools. Sign-out first asks for confirmation. If confirmed, it finishes the
+ * answer to UpdateTools, or explains a failure and offers a retry. Closing the spinner gives the
+ * check up. Sign-out first asks for confirmation. If confirmed, it finishes the
  * current activity, blanks the stored password and token, and opens the login screen.
  */
 package com.cymetix.supercode.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,18 @@
     @Bind(R.id.tv_current_grade)
     TextView      tvCurrentGrade;
     /**
-     * Created anew on each upgrade check and dismissed when that request finishes.
+     * Spinner of the running upgrade check, or null when no check is under way.
      */
     private MaterialDialog progressDialog; // 进度条对话框
+    /**
+     * Number of the latest upgrade check. It also moves on when a check is given up, so callbacks
+     * that carry an older number know that their answer is no longer wanted.
+     */
+    private int upgradeCheckId;
+    /**
+     * Outcome that arrived while the page was in the background, kept for the next onResume.
+     */
+    private Runnable pendingUpgradeOutcome;
     private View  rootView;
 
     @Nullable
@@ -63,6 +75,17 @@
         ButterKnife.bind(this, rootView);
         loadUserInfo();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the outcome of an upgrade check that ended while the page was in the background.
+        Runnable outcome = pendingUpgradeOutcome;
+        pendingUpgradeOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     /**
@@ -133,11 +156,23 @@
     }
 
     private void checkUpgrade() {
+        // An earlier check is given up first, so at most one spinner is open.
+        abandonUpgradeCheck();
+        final int checkId = upgradeCheckId;
         // progress(true, 0) makes the dialog an indeterminate spinner, so no progress value needs
         // updating.
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .content("正在检查更新...")
                 .progress(true, 0).show();
+        // Closing the spinner by hand gives up the check it belongs to.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (checkId == upgradeCheckId) {
+                    abandonUpgradeCheck();
+                }
+            }
+        });
 
         // Sends the stored token, the client type and AppTools.VERSION to ask the server about the
         // app's version.
@@ -149,24 +184,91 @@
                         // The callback hands over an Object, which is cast here to the response
                         // type; a different type would throw ClassCastException.
                         final AppVersionResponse appVersionResponse = (AppVersionResponse) o;
-                        // The child fragment manager and the activity are passed so that
-                        // UpdateTools can present its result on this screen.
-                        UpdateTools.getInstance().checkUpdate(appVersionResponse, getChildFragmentManager(), getActivity(), true);
-
-                    }
-
-                    // Errors are dropped here without any message to the user.
-                    @Override
-                    public void onError(String code, String message) {
+                        presentUpgradeOutcome(checkId, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The child fragment manager and the activity are passed so that
+                                // UpdateTools can present its result on this screen.
+                                UpdateTools.getInstance().checkUpdate(appVersionResponse, getChildFragmentManager(), getActivity(), true);
+                            }
+                        });
+                    }
+
+                    // A failed check is explained to the user, who may start it again.
+                    @Override
+                    public void onError(String code, final String message) {
+                        presentUpgradeOutcome(checkId, new Runnable() {
+                            @Override
+                            public void run() {
+                                showUpgradeFailure(message);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFinish() {
-                        // Closes the spinner that was opened when the check started.
-                        progressDialog.dismiss();
+                        // Closes the spinner that was opened when the check started. For a check
+                        // given up it is closed already, and an open one belongs to a later check.
+                        if (checkId == upgradeCheckId) {
+                            closeUpgradeProgress();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Gives up the current upgrade check: its spinner closes and its answer will be ignored.
+     */
+    private void abandonUpgradeCheck() {
+        upgradeCheckId++;
+        pendingUpgradeOutcome = null;
+        closeUpgradeProgress();
+    }
+
+    private void closeUpgradeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs the outcome of a check now, or on the next onResume if the page is in the background,
+     * where dialogs cannot be shown. The outcome of a check given up is dropped.
+     */
+    private void presentUpgradeOutcome(int checkId, Runnable outcome) {
+        if (checkId != upgradeCheckId) {
+            return;
+        }
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingUpgradeOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows why the upgrade check failed, with retry on the right button and cancel on the left.
+     */
+    private void showUpgradeFailure(String message) {
+        String details = TextUtils.isEmpty(message) ? "无法获取版本信息，请稍后重试。" : message;
+        final CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.setTitle("检查更新失败").setDetails(details)
+                .setLeftText(getResources().getString(R.string.cancel)).setRightText("重试")
+                .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                dialog.dismiss();
+                checkUpgrade();
+            }
+        });
+        dialog.show(getChildFragmentManager(), "检查更新失败");
     }
 
     /**
@@ -186,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still under way ends with the view, so its spinner does not outlive the page.
+        abandonUpgradeCheck();
         ButterKnife.unbind(this);
     }
 
